When the terms page cannot be loaded, for example when the device is offline, the screen shows the WebView's own browser-style error page. The page is never cached, so this happens every time there is no connection, and the user has no obvious way to try again except leaving and reopening the screen. We want a failed load to produce a clear in-app message that says the terms could not be loaded. The message should offer to retry the terms page or close the screen, and the raw error page should stay hidden.

Today the activity loads `termsUrl` into the WebView and relies on `WebClientClass` for two things. It shows `progressDialog` from `onPageStarted` and dismisses it from `onPageFinished`. The client has no error hook. When the main page fails, the WebView still calls `onPageFinished`, so the progress dialog goes away, but what is left on screen is the WebView's built-in error page. The cache mode is `LOAD_NO_CACHE`, so nothing older can be shown either. Offline, the terms screen is always a browser error page with no retry.

The natural hook is `onReceivedError` on the existing `WebViewClient` subclass. That class already uses the string-based `shouldOverrideUrlLoading(WebView, String)`, so I'll match that and override the four-argument `onReceivedError(WebView, int, String, String)`. On current platforms that callback is made only for the main frame. That is exactly what I want: a missing image or script on the terms page shouldn't block the whole screen, but a failure of the page itself should. The newer overload takes a `WebResourceRequest` and also fires for sub-resources, so I would need to filter it. It would also be the only modern-API callback in a class that otherwise uses the older signatures.

For the message I'll use an `AlertDialog` from `androidx.appcompat.app`, since the activity is already an `AppCompatActivity` and that library is on the classpath. The dialog has a Retry button and a Close button. Close calls `finish()`, which matches what the back handling already ends in. Retry reloads `termsUrl` rather than `failingUrl`. If the user had followed a link and that link failed, going back to the terms is the sensible recovery. The screen only exists to show the terms.

I also want the raw error page out of sight. I considered loading a blank page into the WebView after the error, but that would trigger `onPageStarted` again and bring the progress dialog back under the error dialog. Hiding the WebView with `View.INVISIBLE` avoids any extra navigation, and `View` is already imported. To know when to show it again, I need a flag. `loadFailed` is set in `onReceivedError` and cleared when a retry starts. `onPageFinished` makes the view visible only when `loadFailed` is false.

The ordering matters, so here it is in detail. For a failed load the WebView calls `onReceivedError` first and `onPageFinished` afterwards. With the new code `onReceivedError` sets `loadFailed = true` and calls the helper that shows the error. That helper dismisses the progress dialog itself, so the two dialogs never stack, hides the WebView and shows the alert. The later `onPageFinished` finds the progress dialog already gone and `loadFailed` true, so the view stays hidden. On Retry, `loadFailed` becomes false and `loadUrl(termsUrl)` starts a new load. `onPageStarted` shows the progress dialog again. If the load succeeds, `onPageFinished` dismisses it and makes the view visible. If it fails again, `onReceivedError` sets the flag before `onPageFinished` runs, and the cycle repeats.

Here is a concrete case: airplane mode, with the WebView reporting `ERROR_HOST_LOOKUP` (-2) for `termsUrl`. Under the present lines the progress dialog shows, `onPageFinished` dismisses it, and the user is left looking at the WebView's error text with nothing to tap. Under the new lines the WebView is hidden and the dialog titled "Terms of service unavailable" is shown. If connectivity comes back and the user taps Retry, the next load succeeds, `loadFailed` stays false, and `onPageFinished` makes the WebView visible with the terms in it.

The dialog is built once and kept in a field, `loadErrorDialog`. Repeated failures then reuse one dialog instead of creating a new one each time, and `isShowing()` guards against showing it twice. It is not cancelable: tapping outside or pressing back would otherwise close it and leave a blank screen with no way back to it. The two buttons are the way out. The helper returns early when `isFinishing()` or `isDestroyed()` is true. An error that arrives while the activity is going away should not try to attach a window to a dead activity. `onDestroy` also dismisses and clears `loadErrorDialog` next to the existing `progressDialog` release, in the same null-check-then-clear style, so the dialog window doesn't leak.

There is one subtle point. `onCreate` calls `loadUrl(termsUrl)` once before the client is attached and once after. The second call cancels the first. That cancellation is probably not reported through the deprecated `onReceivedError`, because aborted navigations are normally filtered out. It still needs a check on a device, because a false report there would flash the error dialog at startup. I'm leaving the double load itself alone, since it isn't part of this feature.

`retryLoad` checks `webView` for null before using it. `onDestroy` clears that field, and a button tap racing the teardown shouldn't crash. The error is shown from the client callback with `showLoadError()`, which reads the activity's fields. The class javadoc for `WebClientClass` lists which outer fields it touches, so it must now mention `loadFailed` too. The file header comment describes the screen's behaviour, and it also gets a sentence about the failure dialog and the plural "dialogs" released in `onDestroy`.

Nothing that other code relies on changes. `placeholderValue` keeps its name and value, so the long-click listener's check is unaffected. The other screens still start the activity with a plain intent. The test that compares `activity.webView` still finds the same public field. The new members are public like the rest of the activity's state, so a test can reach them the same way.

A test should pin down several things. Calling `onReceivedError` on the client sets `loadFailed`, makes the WebView `INVISIBLE`, dismisses any showing progress dialog and leaves `loadErrorDialog` showing. Pressing the positive button clears `loadFailed` and issues a load of `termsUrl`. A following `onPageFinished` with `loadFailed` false restores `VISIBLE`, while one with `loadFailed` true keeps the view hidden. Pressing the negative button finishes the activity. Destroying the activity while the error dialog is up leaves `loadErrorDialog` null and no dialog showing.

The mailto handling is untouched. It returns true, so the mailto URL itself is never loaded and never reaches the error path. Its `webView.reload()` call goes through the normal start and finish callbacks, and `loadFailed` is still false in that case, so the WebView stays visible as it does today.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed terms page in a WebView with JavaScript enabled. The inner WebViewClient shows the
  * progress dialog when a page starts and dismisses it when the page finishes. It also turns mailto
- * links into a send intent instead of loading them. onDestroy releases the WebView and the dialog
- * and clears the remaining references.
+ * links into a send intent instead of loading them. When the terms page cannot be loaded the
+ * WebView is hidden and a dialog offers to retry the terms page or close the screen. onDestroy
+ * releases the WebView and the dialogs and clears the remaining references.
  */
 package com.evmero.blescanner.ui;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evmero.blescanner.R;
@@ -41,6 +44,14 @@
     public String[] recipients;
     public final String termsUrl ="https://company.example/products/termsofservice.html";
     public WebChromeClient chromeClient;
+    /**
+     * Shown when the terms page cannot be loaded; offers a retry or closes the screen.
+     */
+    public AlertDialog loadErrorDialog;
+    /**
+     * Set when the current load of the terms page fails, cleared again when a retry starts.
+     */
+    public boolean loadFailed = false;
 
 
     @Override
@@ -90,6 +101,10 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         if (webClientClass != null)
             webClientClass = null;
         if (Emailintent != null) {
@@ -104,8 +119,53 @@
     }
 
     /**
-     * Reads and writes the outer activity's progressDialog and email fields. The null checks
-     * matter because onDestroy sets the dialog to null.
+     * Hides the WebView's own error page and asks the user whether to try the terms page again.
+     */
+    public void showLoadError() {
+        if (isFinishing() || isDestroyed())
+            return;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle("Terms of service unavailable")
+                    .setMessage("The terms could not be loaded. Check your connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadErrorDialog.isShowing())
+            loadErrorDialog.show();
+    }
+
+    /**
+     * Starts the terms page again after a failed load; the WebView is shown once it finishes.
+     */
+    public void retryLoad() {
+        if (webView == null)
+            return;
+        loadFailed = false;
+        webView.loadUrl(termsUrl);
+    }
+
+    /**
+     * Reads and writes the outer activity's progressDialog, loadFailed and email fields. The null
+     * checks matter because onDestroy sets the dialog to null.
      */
     public class WebClientClass extends WebViewClient {
 
@@ -115,6 +175,10 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // A failed load keeps the WebView hidden behind the error dialog.
+            if (!loadFailed && view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -123,6 +187,14 @@
 
             if (progressDialog != null && !progressDialog.isShowing())
                 progressDialog.show();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the page itself arrive here; a broken sub-resource is left to the page.
+            loadFailed = true;
+            showLoadError();
         }
 
         @Override
